The balloon scenario's hit handling is harder to follow than it needs to be. Every shot that does not pop the balloon asks the balloon for its hit result twice. The pop sound is created from the same resource in two separate places. The "remove this balloon and bring in a new one" step is written out separately for pops and for escapes. The handler also keeps iterating the balloon list after changing it.

I'd like this tidied so each step is written once and the one-balloon-in-flight flow is obvious. Scoring, sound and replacement behaviour should not change.

The scenario keeps exactly one balloon in flight. Initialize creates the pop sound and spawns a hidden balloon, and Start launches the newest one. A pop or an escape removes the current balloon and calls OnHit, which spawns and starts a replacement and invalidates the target. HitCheck is where most of the awkwardness sits.

First, the balloon is asked twice. For each animation the loop compares `b.HitCheck(hitPt)` against `ObjectHit`. If that fails, it calls `b.HitCheck(hitPt)` again to compare against `ObjectMissed`. So any shot that is not a hit evaluates the balloon's hit test twice. The balloon scores hits itself, so its HitCheck probably does more than a pure geometric test. Asking it once and acting on the answer is both simpler and less fragile. I will keep the result in a local of type `HitCheckReturns` and branch on that.

Take a concrete example. The player taps a point well away from a visible balloon. Today the first call returns `ObjectMissed`, which is not `ObjectHit`. The second call again returns `ObjectMissed`, so the score drops by 2 and the target is invalidated, after two hit tests. With the local, one call returns `ObjectMissed`, the score still drops by 2, and the target is still invalidated. A tap on a still-hidden balloon gives `NoAction`. Today that means two calls and no change. Afterwards it means one call and no change. A tap on the balloon gives `ObjectHit` on the first call in both versions, so the pop path is untouched.

Second, the pop sound logic is inlined in the loop. `MediaPlayer.create(Global.GetMainActivity(), R.raw.balloon_pop)` appears once in Initialize and once in the restart branch inside HitCheck. If the sound resource or the context ever changes, two places have to agree. I'll move creation into one private factory method that both places call. The stop, release, recreate and start sequence, with its catch that only prints the stack trace, goes into a private `PlayPopSound`. The comment explaining why a playing player is recreated moves with it. The body stays the same statement for statement, including `isPlaying()` being checked first and errors only being printed so scoring carries on.

Third, the replacement step is duplicated. HitCheck does `mAnimations.remove(b); OnHit();` and AnimationEnded does `mAnimations.remove(animation); OnHit();`. Both mean "this balloon is gone, put a new one up". A private `ReplaceBalloon(BaseAnimation)` expresses that once. Taking `BaseAnimation` rather than `BalloonAnimation` lets HitCheck pass its loop variable directly. AnimationEnded can pass its `BalloonAnimation` unchanged. `mAnimations.remove` is called with an object, exactly as before, so the Object overload is still the one chosen.

I thought about moving the removal into OnHit itself and deleting the helper. But OnHit is a protected override of the base Scenario and takes no argument. The base class may well call it in its own flow, so its signature and meaning should stay as they are. Keeping OnHit as "spawn, start, invalidate" and layering ReplaceBalloon on top leaves that contract alone.

Fourth, the loop keeps going after it changes the list. Inside the for-each over `mAnimations`, the hit branch removes the balloon and then OnHit spawns a new one, all while the iterator is live. It works today only by accident. The scenario holds one balloon. After `next()` the iterator's cursor is at 1. The remove drops the size to 0 and the spawn brings it back to 1. The iterator's `hasNext` then sees cursor equal to size and stops, without noticing the modification. Returning straight after the replacement makes that ending explicit rather than leaning on the size happening to match. It also means the freshly spawned balloon is never checked against the same tap, which matches what happens today. I'll add a short comment saying why returning is correct.

I considered collecting the hit balloon in a variable, breaking out of the loop and replacing it afterwards. That adds a variable and a null check for no gain in a scenario that never has more than one balloon. An immediate return says the same thing more directly. The miss branch does not touch the list, so it keeps iterating as before. With one balloon the loop ends after that single element anyway.

The comment on the miss branch says that only `ObjectMissed` costs points and that a hidden balloon returns `NoAction`. That is still true, so it stays beside the `AddToScore(-2)` call. The AnimationEnded comment about escapes not changing the score also stays true, because ReplaceBalloon never touches the score. The file's header comment says every pop or escape removes the balloon and spawns and starts a replacement. That still describes the behaviour.

Nothing public changes. `AnimationEnded(BalloonAnimation)` keeps its name and parameter, which matters because BalloonAnimation calls `mScenario.AnimationEnded(BalloonAnimation.this)`. The no-argument constructor that ScenarioController uses is unchanged. The new members are private. Stop is not touched, so it still releases the player only when it is non-null. Start and Spawn are not touched either.

Some edge cases need a look. If `MediaPlayer.create` returns null inside PlayPopSound, the following `start()` throws, and the catch prints it, exactly as the inline code did. If `isPlaying()` itself throws, for example on a player in a bad state, that is still caught in the same block, and the hit is still scored and replaced afterwards, because PlayPopSound returns normally to HitCheck. The order on a hit stays the same: play the sound, remove the balloon, spawn, start, invalidate.

A test should pin down that a miss on a visible balloon subtracts exactly 2 and invokes the balloon's hit test once. It should also check that a `NoAction` result leaves the score alone. After a hit, the scenario should hold exactly one animation, and it should be a new instance. An escape via AnimationEnded should likewise leave one new animation and an unchanged score.

@@ -28,8 +28,13 @@
     public void Initialize()
     {
         super.Initialize();
-        mPopSound = MediaPlayer.create(Global.GetMainActivity(), R.raw.balloon_pop);
+        mPopSound = CreatePopSound();
         Spawn();
+    }
+
+    private MediaPlayer CreatePopSound()
+    {
+        return MediaPlayer.create(Global.GetMainActivity(), R.raw.balloon_pop);
     }
 
     @Override
@@ -71,29 +76,16 @@
     {
         for(BaseAnimation b : mAnimations)
         {
-            if(b.HitCheck(hitPt) == HitCheckReturns.ObjectHit)
+            HitCheckReturns result = b.HitCheck(hitPt);
+            if(result == HitCheckReturns.ObjectHit)
             {
-                try
-                {
-                    // A player still playing is stopped, released and recreated so each pop sounds
-                    // from the beginning; sound errors are only printed, so scoring goes on.
-                    if (mPopSound.isPlaying())
-                    {
-                        mPopSound.stop();
-                        mPopSound.release();
-                        mPopSound = MediaPlayer.create(Global.GetMainActivity(),R.raw.balloon_pop);
-                    }
-                    mPopSound.start();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                mAnimations.remove(b);
-                OnHit();
+                PlayPopSound();
+                // Only one balloon is in flight, so once it is replaced there is nothing left to
+                // check for this shot.
+                ReplaceBalloon(b);
+                return;
             }
-            else if (b.HitCheck(hitPt) == HitCheckReturns.ObjectMissed)
+            else if (result == HitCheckReturns.ObjectMissed)
             {
                 // Only ObjectMissed costs points; a hidden balloon returns NoAction and changes
                 // nothing.
@@ -114,7 +106,32 @@
     public void AnimationEnded(BalloonAnimation animation)
     {
         // A balloon that escapes off the top is replaced with no change to the score.
+        ReplaceBalloon(animation);
+    }
+
+    private void ReplaceBalloon(BaseAnimation animation)
+    {
         mAnimations.remove(animation);
         OnHit();
     }
+
+    private void PlayPopSound()
+    {
+        try
+        {
+            // A player still playing is stopped, released and recreated so each pop sounds
+            // from the beginning; sound errors are only printed, so scoring goes on.
+            if (mPopSound.isPlaying())
+            {
+                mPopSound.stop();
+                mPopSound.release();
+                mPopSound = CreatePopSound();
+            }
+            mPopSound.start();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
